On the revenue screen, the daily revenue and daily install charts ignore each other. Picking a day in one shows nothing in the other, so comparing a day's income with its installs means finding the same point twice by hand. The pick is also tied to a position rather than a date, so a refresh that shifts the days can leave it on the wrong one.

Picking a day in either chart should mark that date in the other, scrolling it into view if needed. Clearing it should clear both. After a refresh the pick should stay on its date, or disappear if that date is gone.

The two daily charts come from one report and exist to be read together, because a rise in revenue is most interesting next to the installs of the same day. Today `setupLineChart` gives each chart its own `ChartMarkerView` and turns on dragging and horizontal scaling, but it registers nothing that reacts to a selection. A tap therefore concerns only the chart that receives it.

The second part of the problem is what a point knows about itself. `populateLineData` builds each point as `Entry(i.toFloat(), yValues.getDouble(i).toFloat())`, so a point carries its array index and its value, but no date. The date string in `xValues` sits right beside it and is not attached. Any code that receives a selected entry can only learn a position.

Position is the wrong key for linking the charts. Suppose the revenue dates are 2024-05-02 and 2024-05-03, while the install dates are 2024-05-01, 2024-05-02 and 2024-05-03. Tapping 2024-05-03 in the revenue chart selects x 1. Under the present lines the install chart does nothing. If I simply copied the x value across, it would mark 2024-05-02, which is worse than doing nothing because it looks plausible. With the date as the key, the install chart marks x 2, which is 2024-05-03.

So I attach the server's date string to each entry through the third constructor argument that the charting library already offers for this purpose. The alternative is a map from chart to date list kept in the activity, but that is a second structure that has to stay in step with the points on every load. An entry that carries its own date cannot get out of step. The x and y values stay exactly as they are, so the plotted line does not move.

I compare the dates as strings instead of parsing them. Both charts are filled by the same function from the same report, so the two lists probably use the same spelling for the same day. If the server ever formatted the two lists differently, no match would be found and the other chart would simply show no mark, which is a safe failure. One thing still to check is whether `ChartMarkerView` reads the data object of an entry. It has been null until now, so it probably does not.

The link itself is a selection listener that `setupLineChart` sets right after the marker. The listener works out which chart is the other one, remembers the picked date in `selectedDay`, and asks `highlightDay` to mark that date there. `setupLineChart` runs again for each successful report that contains the chart's section, but the library holds one selection listener per chart, so setting it again replaces the previous one and does not stack them.

The obvious danger with two charts that update each other is a loop, in which the first chart highlights the second, the second reports a selection, and so on. `highlightDay` always passes `false` for the library's `callListener` argument, so a mark set from code never triggers a listener. Only a touch does. That also means the remembered date changes only through the user, or when a refresh finds that the date is gone.

Clearing goes the same way. When the library reports that nothing is selected, which is what happens when the user taps the marked point again, the listener sets `selectedDay` to null and calls `highlightDay` with a null day. That removes the mark from the other chart. It does not matter which of the two charts the pick started in, because both use the same kind of listener.

Zoom needs some care. The charts allow horizontal scaling and dragging, so the user may have zoomed the install chart into the first week while tapping a day in the last week of the revenue chart. The mark would then be set but lie outside the visible part. The listener therefore compares the entry's x with the lowest and highest visible x, and centres the chart on the entry only when it falls outside that range. A day that is already inside the visible range causes no movement, and the zoom level is left alone in both cases.

A refresh is the other half of the request. The library keeps a highlight as an x position, so new points under an old highlight can mean a different day. Take a chart with the dates 2024-05-01 to 2024-05-03 and a pick on 2024-05-02, at x 1. If the next report covers 2024-05-02 to 2024-05-04, x 1 is now 2024-05-03, and the mark has silently changed its meaning. With the new code the date is looked up again and the mark moves to x 0, which is still 2024-05-02.

That lookup has to run after both daily sections have been handled, so `restoreSelectedDay` is called just before the install hints are written. If it ran inside `setupLineChart`, the first chart would already have new points while the second still had old ones. When neither chart contains the date any more, both marks are cleared and `selectedDay` is set back to null, so that a later report cannot bring back a pick that the user has seen disappear. Restoring does not scroll, because a refresh should not pull a zoomed chart away from where the user has moved it.

There are a few states in which one chart has nothing to offer. If a report holds only one of the daily sections, the other chart may never have received data, so `highlightDay` returns null at once when `getData()` is null. If the two lists cover different ranges and a day exists in only one of them, the other chart loses any earlier mark and the tapped chart keeps its own. An entry without a date leads to a null `selectedDay`, which is handled as no pick for the other chart.

Other parts of the app are not affected. `ShareActivity` and `ProfileFragment` open the screen with a plain intent, and everything I add is private to the activity. The picked date is held only in memory, so it is lost when the activity is recreated. That seems acceptable for a short-lived selection, and saving it would go beyond the request.

Tests should pin down the lookup by date with lists of different lengths, as in the first example, because that separates a correct link from one that copies the index. They should also cover clearing from the chart that did not start the pick, a refresh that shifts the days by one, and a refresh that drops the picked date. A last case is a report with only one daily section, where a tap must not fail on the empty chart. Scrolling a zoomed chart is probably best checked on a device, since it depends on the chart having been laid out.

@@ -46,7 +46,9 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 import app.ui.binding.RevenueBinding
@@ -77,6 +79,11 @@
      * listener from tinting the drawable after the screen is gone.
      */
     private var tintAnimator: ValueAnimator? = null
+    /**
+     * Server date of the day picked in either daily chart, or null when no day is picked. It is
+     * a date and not an index, so it still means the same day after a refresh shifts the points.
+     */
+    private var selectedDay: String? = null
     /**
      * Created lazily on first use. loadRevenue and loadAccountInfo pass this same instance, so its
      * counter spans both requests.
@@ -349,6 +356,9 @@
                         } else {
                             views.lytDailyInstall.setVisibility(View.GONE)
                         }
+                        // Both daily sections are handled by now, so the picked day is looked up
+                        // in the new points of both charts.
+                        this@RevenueActivity.restoreSelectedDay()
                         // The hints take install counts as strings and render them as HTML after
                         // the digits are localized. A missing "total" or "month" throws and lands
                         // in the catch below.
@@ -507,6 +517,8 @@
         val chartMarkerView = ChartMarkerView(this, LayoutRes.custom_marker_view, chartLabel)
         chartMarkerView.setChartView(chart)
         chart.setMarker(chartMarkerView)
+        // A day picked here is marked in the other daily chart too.
+        chart.setOnChartValueSelectedListener(createDaySelectionListener(chart))
         chart.setDragEnabled(true)
         chart.setScaleXEnabled(true)
         // Only horizontal zoom is allowed, so the fixed y range set below stays in place.
@@ -548,7 +560,9 @@
             val yValues = dataJson.get("y") as JSONArray
             val length = xValues.length()
             for (i in 0 until length) {
-                entries.add(Entry(i.toFloat(), yValues.getDouble(i).toFloat()))
+                // The server date travels with the point, so a day can be found by date in either
+                // daily chart even when the two arrays do not line up.
+                entries.add(Entry(i.toFloat(), yValues.getDouble(i).toFloat(), xValues.getString(i)))
             }
             chart.getXAxis().setValueFormatter(object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
@@ -603,6 +617,73 @@
     }
 
     /**
+     * Links the two daily charts: a day picked or cleared in the given chart is picked or cleared
+     * in the other one.
+     */
+    private fun createDaySelectionListener(chart: LineChart): OnChartValueSelectedListener {
+        val otherChart: LineChart = if (chart === binding.dailyRevenueChart) {
+            binding.dailyInstallChart
+        } else {
+            binding.dailyRevenueChart
+        }
+        return object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                selectedDay = e.getData() as? String
+                val otherEntry = highlightDay(otherChart, selectedDay) ?: return
+                scrollIntoView(otherChart, otherEntry)
+            }
+
+            override fun onNothingSelected() {
+                selectedDay = null
+                highlightDay(otherChart, null)
+            }
+        }
+    }
+
+    /**
+     * Marks the point of the given day and returns it. A null day, or a day the chart does not
+     * hold, clears the chart's mark and returns null.
+     */
+    private fun highlightDay(chart: LineChart, day: String?): Entry? {
+        // A chart whose section was never in a report has no data at all.
+        val lineData = chart.getData() ?: return null
+        val lineDataSet = lineData.getDataSetByIndex(0) as LineDataSet
+        val entry = if (day == null) null else lineDataSet.getValues().firstOrNull { it.getData() == day }
+        // The false arguments keep the chart's own listener silent; otherwise the two charts
+        // would keep answering each other.
+        if (entry == null) {
+            chart.highlightValue(null, false)
+        } else {
+            chart.highlightValue(entry.getX(), 0, false)
+        }
+        return entry
+    }
+
+    /**
+     * Centers the chart on the point only when zooming or dragging has left it outside the visible
+     * range.
+     */
+    private fun scrollIntoView(chart: LineChart, entry: Entry) {
+        val x = entry.getX()
+        if (x < chart.getLowestVisibleX() || x > chart.getHighestVisibleX()) {
+            chart.centerViewTo(x, entry.getY(), YAxis.AxisDependency.LEFT)
+        }
+    }
+
+    /**
+     * Moves the marks to wherever the picked day sits after a refresh, without scrolling. A day
+     * found in neither chart is forgotten.
+     */
+    private fun restoreSelectedDay() {
+        val day = selectedDay ?: return
+        val revenueEntry = highlightDay(binding.dailyRevenueChart, day)
+        val installEntry = highlightDay(binding.dailyInstallChart, day)
+        if (revenueEntry == null && installEntry == null) {
+            selectedDay = null
+        }
+    }
+
+    /**
      * Styles a single pink line with hollow circle points, dashed highlight lines and no value
      * text at the points.
      */
